Closing the tips panel loses the state of the layout's own children. Showing the panel makes every child invisible, whatever it was set to, and the only way back makes them all visible, so a child that was deliberately gone or invisible turns up on screen afterwards. Callers need a way to close the panel that puts each child back as it was. They also need to be able to change what a child should be while the panel is up, without it showing over the panel. The existing show-everything call must keep behaving as it does.

The layout owns one panel at index 0 and treats everything after it as content. `hideChildren` walks from index 1 and turns every child that is not already `INVISIBLE` into `INVISIBLE`. `showAll` walks the same range and turns every child that is not `VISIBLE` into `VISIBLE`. Neither loop keeps any note of what a child was set to beforehand, so the information is gone as soon as the first loop has run.

Take three children: the panel at index 0, a list that is `VISIBLE` at index 1 and a progress view that is `GONE` at index 2. Under the present lines, `hideChildren` leaves both content views `INVISIBLE`, and `showAll` then leaves both `VISIBLE`. The progress view was meant to be absent, yet it now takes up space and draws over the list. The caller has to know about it and set it back by hand after every close.

The first question is whether `showAll` itself should change. I leave its result alone. Its name promises that everything is shown, and a caller may well rely on it to reveal a child that started out `GONE`. Turning it into a restoring call would quietly break that. An optional parameter would suit Kotlin callers, but a Java caller using the no-argument form would no longer find it without an extra overload. A separate function, `hideTips`, avoids both problems.

For the memory I use a map from view to visibility, filled in `hideChildren` at the moment a child is about to be hidden. Keying by index looks cheaper, but indices shift when a child is added or removed while the panel is up, and a saved value could then land on the wrong view. Keying by the view itself is immune to that. I make it a `WeakHashMap` so that a child taken out of the layout while hidden is not kept alive just because its old visibility is on record.

Repeated hiding needs care. Two tips in a row, say a loading failure followed by an offline message, run `hideChildren` twice with no close in between. If the second run recorded blindly, it would see `INVISIBLE` everywhere and overwrite the real values. So a value is written only when the child is not `INVISIBLE`, or when it has no record yet. In the example, the second run finds both views `INVISIBLE` and already recorded, and the stored `VISIBLE` and `GONE` survive.

The second half of that condition matters as well. A child that was `INVISIBLE` by choice before the panel appeared gets a record saying `INVISIBLE`. Restoring it would work without one, since leaving it alone gives the same result. The record is there so the layout knows that this child is currently held under the panel, which the next part depends on.

With the same three children under the new lines, `hideChildren` records `VISIBLE` for the list and `GONE` for the progress view, then makes both `INVISIBLE` exactly as now. `hideTips` hides the panel and sets the list to `VISIBLE` and the progress view to `GONE`. If the caller uses `showAll` instead, both end up `VISIBLE`, which matches the present outcome.

A caller may also touch a child directly while the panel is up, perhaps setting the list to `GONE` because fresh data turned out to be empty. `hideTips` therefore only changes a child that is still `INVISIBLE`; any other value means somebody set it after the hide, and that newer decision wins. The same rule serves a second `hideChildren`, which records the newer `GONE` because the child is no longer `INVISIBLE`.

That leaves two cases the rule cannot settle. Setting a held child to `VISIBLE` directly makes it appear over the panel at once, because later children of a frame draw on top of earlier ones. Setting it to `INVISIBLE` directly looks the same as the layout's own hiding, so it would be undone on close. Both come from the caller having nowhere to state the intended value while the panel covers the content.

So I add `setChildVisibility`. For a child with a record it updates the record and keeps the view `INVISIBLE`; for any other view it simply sets the visibility. If the progress view should appear after closing, calling it with `VISIBLE` changes its record from `GONE` to `VISIBLE`, nothing shows yet, and `hideTips` reveals it. Forcing `INVISIBLE` in that branch is deliberate: if the child had been set to `GONE` directly beforehand, `hideTips` would otherwise take that as the last word and ignore the recorded value.

Overriding something that watches visibility changes would be the alternative, catching direct assignments automatically. I prefer the explicit call. Interception could not tell the layout's own hiding from the caller's without extra flags, and it would change what a plain assignment does today. With the extra function, direct assignments keep their present effect and only callers who opt in get the deferred one.

The records have to end at the right moment. `hideTips` clears them after restoring, and `showAll` clears them after its loop, because from then on this layout holds nothing hidden. Without the clear in `showAll`, a later `setChildVisibility` would find a stale record and make the child `INVISIBLE` with no panel on screen. `hideTips` walks the records and not the children, so a view that was removed while hidden also gets its own visibility back. A child added while the panel is up has no record and is left as it is.

`hideChildren` is public and may be called without the panel, so `hideTips` does not check whether the panel is up before restoring. Calling it with no records just hides the panel, which is harmless when it is already hidden. The comments need attention too: the header describes only two ways of moving between the states, and `showAll` deserves a plain statement that it ignores earlier visibilities, so that the choice between it and `hideTips` is clear.

Tests should pin the three-child example through both ways of closing, with `GONE` restored by one and turned into `VISIBLE` by the other. They should also cover two hides before one close, a direct change to `GONE` while hidden, and a child that begins `INVISIBLE`. For `setChildVisibility`, a test should show that the child stays `INVISIBLE` until `hideTips`, and that the call takes effect immediately after `showAll`. Since inflating the panel needs resources, these probably belong in a test that runs with an Android context.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that can swap its normal children for an inflated tips panel made of an icon, a
- * title, a subtitle and a button. The panel is always child 0, so show and showAll leave index 0
- * alone and toggle every later child. show makes those children invisible, reveals the panel and
- * fills its views. showAll hides the panel again and makes the children visible. The private
- * setters only update the panel's views and are called only from show.
+ * title, a subtitle and a button. The panel is always child 0, so show, showAll and hideTips leave
+ * index 0 alone and change only the other children. show makes those children invisible, reveals
+ * the panel and fills its views. showAll hides the panel again and makes every child visible, while
+ * hideTips hides it and gives each child back the visibility it had before it was hidden. The
+ * private setters only update the panel's views and are called only from show.
  */
 package com.renvavel.feedme.view.widget
 
@@ -20,6 +21,8 @@
 import com.renvavel.feedme.R
 import com.renvavel.feedme.core.Core
 import com.renvavel.utils.applyTheme
+
+import java.util.WeakHashMap
 
 class TipsLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +47,14 @@
     private val buttonView: TextView = container.findViewById(R.id.button)
 
     /**
+     * The visibility each child goes back to in hideTips, recorded when hideChildren hides it. A
+     * child has an entry only while this layout holds it hidden. The keys are the views and not
+     * their indices, because indices shift when children are added or removed, and they are weak so
+     * that a child removed while hidden is not kept alive from here.
+     */
+    private val visibilityBeforeHide = WeakHashMap<View, Int>()
+
+    /**
      * The panel starts hidden, so the layout's own children show until show is called.
      */
     init {
@@ -102,12 +113,19 @@
      * The loop starts at index 1 so the panel is never touched. Children become INVISIBLE rather
      * than GONE, so they keep their space in the layout. With three children, indices 1 and 2 are
      * hidden.
+     *
+     * The visibility of each child is recorded first so that hideTips can give it back. A child
+     * that is already recorded and still invisible keeps its record, so hiding twice in a row does
+     * not replace the real visibility with INVISIBLE.
      */
     fun hideChildren() {
         val count = childCount
         if (count > 1) {
             for (i in 1 until count) {
                 val child: View = getChildAt(i)
+                if (child.visibility != INVISIBLE || child !in visibilityBeforeHide) {
+                    visibilityBeforeHide[child] = child.visibility
+                }
                 if (child.visibility != INVISIBLE) {
                     child.visibility = INVISIBLE
                 }
@@ -115,6 +133,10 @@
         }
     }
 
+    /**
+     * Hides the panel and makes every other child VISIBLE, including one that was GONE or INVISIBLE
+     * before it was hidden. Use hideTips to bring the earlier visibilities back instead.
+     */
     fun showAll() {
         hideContainer()
         val count = childCount
@@ -126,8 +148,47 @@
                 }
             }
         }
-    }
-
+        // Nothing is held hidden any more, so the old records must not affect later calls
+        visibilityBeforeHide.clear()
+    }
+
+    /**
+     * Hides the panel and gives each child hidden by hideChildren its recorded visibility. A child
+     * that was GONE is GONE again, where showAll would make it VISIBLE.
+     *
+     * Only a child that is still INVISIBLE is changed. One that was set to something else in the
+     * meantime keeps the newer value. With nothing recorded, this only hides the panel.
+     */
+    fun hideTips() {
+        hideContainer()
+        for ((child, previous) in visibilityBeforeHide) {
+            if (child.visibility == INVISIBLE) {
+                child.visibility = previous
+            }
+        }
+        visibilityBeforeHide.clear()
+    }
+
+    /**
+     * Sets the visibility of a child without letting it show over the panel. While the child is
+     * held hidden, the value is only recorded and takes effect in hideTips; showAll ignores it and
+     * makes the child VISIBLE as always. At any other time the value is applied at once.
+     */
+    fun setChildVisibility(child: View, visibility: Int) {
+        if (child in visibilityBeforeHide) {
+            visibilityBeforeHide[child] = visibility
+            // The child may have been changed directly since it was hidden, and hideTips only
+            // restores children that are still INVISIBLE
+            child.visibility = INVISIBLE
+        } else {
+            child.visibility = visibility
+        }
+    }
+
+    /**
+     * Hides the other children and shows the panel with the given content. Close it with hideTips
+     * to restore the children, or with showAll to make all of them visible.
+     */
     fun show(
         icon: Int? = null,
         title: String? = null,
